A task started with executeAtFixedRate throws away each run's doInBackground result, and onPostExecute never runs for it. The only way to get results back to the main thread is to misuse publishProgress. Periodic tasks should be able to receive each run's result on the main thread, through a hook they override.

A periodic start sets `future.periodic` before queueing, and `WorkerFuture.run` then calls `runAndReset`. That method runs the callable but never stores its value, so the `Result` that `doInBackground` returns is dropped on every period. `done()` is never reached for a periodic future unless it is cancelled or a run throws, so nothing posts `MESSAGE_RESULT` either. A subclass that polls something every few seconds has no clean way to hand each answer to the UI.

The worker is the one place that still holds the value, so I catch it there. After `doInBackground` returns, the worker checks `ExtendedAsyncTask.this.future.periodic`. If it is set and the future is not cancelled, the worker posts a new `MESSAGE_PERIODIC_RESULT` through `handler`, the same way `publishProgress` posts progress. The handler then calls a new protected hook, `onPeriodicResult(Result)`, on the main thread. I use the qualified `ExtendedAsyncTask.this.future` because the worker is built inside the constructor before `future` is assigned. I considered routing the value into `onPostExecute` instead, but `postResult` sets the status to FINISHED, which is wrong for a task that keeps running. `onPostExecute` would also mean "done" in one mode and "one more period" in the other. A separate hook keeps both meanings clear.

There are a few edge cases. One-shot runs have `periodic` false, so they post nothing new, and their `onPostExecute` path stays as it is. A run that throws never reaches the post, because the exception leaves `doInBackground` before it, so nothing is delivered for that period. A cancel can land between the post and its delivery, so the handler checks `isCancelled()` again before calling the hook. Once `onCancelled` is due, no late periodic result follows. The status stays RUNNING throughout, as the `executeAtFixedRate` comment already says. A test should check that results arrive in period order, that `execute` never triggers the hook, and that nothing arrives after `cancel`.

Take a fixed-rate task whose `doInBackground` returns 1, 2, 3 on its first three runs. Today the main thread gets nothing. With the change it gets `onPeriodicResult(1)`, then `(2)`, then `(3)`. The same task started with `execute` still gets only `onPostExecute(1)`.

@@ -34,6 +34,7 @@
 	private static final int MESSAGE_RESULT = 1;
 	private static final int MESSAGE_PROGRESS = 2;
 	private static final int MESSAGE_CANCELLED = 3;
+	private static final int MESSAGE_PERIODIC_RESULT = 4;
 	private final WorkerCallable<Params, Result> worker ;
 	private final WorkerFuture future;
 	private volatile AsyncTaskStatus status = AsyncTaskStatus.PENDING;
@@ -71,6 +72,12 @@
 					case MESSAGE_CANCELLED:
 						result.task.onCancelled();
 						break;
+					case MESSAGE_PERIODIC_RESULT:
+						// Skipped when the task was cancelled after this run posted it.
+						if (!result.task.isCancelled()) {
+							result.task.onPeriodicResult(result.data[0]);
+						}
+						break;
 					default:
 						break;
 				}
@@ -84,7 +91,12 @@
 			public Result call() throws Exception {
 				// priority and params are the worker's own fields
 				ThreadPriorityUtils.setPriority(priority);
-				return doInBackground(params);
+				Result result = doInBackground(params);
+				// runAndReset drops a periodic run's result, so hand it to the main thread here.
+				if (ExtendedAsyncTask.this.future.periodic && !ExtendedAsyncTask.this.future.isCancelled()) {
+					handler.obtainMessage(MESSAGE_PERIODIC_RESULT, new AsyncTaskMessage<Result>(ExtendedAsyncTask.this, result)).sendToTarget();
+				}
+				return result;
 			}
 		};
 		// The future copies the worker's initial 10 here; each start copies the task's priority into
@@ -132,6 +144,11 @@
 	protected void onPostExecute(Result result) {}
 	protected void onProgressUpdate(Progress... values) {}
 	protected void onCancelled() {}
+	/**
+	 * Runs on the main thread after each completed run of a task started with executeAtFixedRate,
+	 * with that run's doInBackground result. Never called for one-shot runs or once cancelled.
+	 */
+	protected void onPeriodicResult(Result result) {}
 
 	public final boolean isCancelled() {
 		return future.isCancelled();
